The login screen repeats the same blocks in several of its id-based callbacks. Showing a chosen country (the "+code" text, the 11-or-20 character mobile limit, the flag and the hint) is spelled out three times: at start-up, for a picker result delivered as an activity result, and for the same result delivered as a dialog message. The "show this notice only once" guard is copied into four reply branches. A future fix to any of these has to be made in every copy and can easily miss one. Each behaviour should live in one place, and what the user sees should not change.

The screen decides what to do from integer ids, so related logic ends up spread over onCreate, onDialog, onPostGet and onActivityResult. Two pieces of logic have been copied between those callbacks. Neither copy has drifted in a way that changes behaviour yet, so this is the right moment to fold each into one method, before they start to differ.

The first is how a country is shown. When both preferences are present, onCreate sets tv_country_code to "+" plus countryCode, picks an 11-character LengthFilter for "86" and a 20-character one for any other code, sets the flag drawable, and turns the country hint on. The 1067 case in onDialog and the 1067 case in onActivityResult do the same four things. Besides that, they read DATA_NUMBER into countryCode and DATA_CODE into codeFlagId, and they also hide tv_country_error. The only real difference between the start-up path and the picker paths is where the flag drawable id comes from. At start-up it is looked up by name from "national_flag_" plus the lower-cased codeFlagId. From the picker it is the DATA_PATH int in the bundle.

That difference decides how I split the work. I want one method that shows whatever countryCode currently holds, given a flag drawable id: the text, the length filter, the flag and the hint. On top of it I want a second method that takes a picker bundle, stores the code and the flag id, calls the first one with DATA_PATH, and clears the country error. onCreate calls the first method with its looked-up drawable id. The two 1067 branches call the second one with msg.getData() and data.getExtras().

I considered pushing more into that picker method: re-enabling tv_country_code and the empty-bundle check. I decided against it because the two call sites guard differently. onActivityResult also needs resultCode == RESULT_OK and a non-null data, and it calls data.getExtras().isEmpty() directly. If I moved the check into a shared method, I would be tempted to add a null check on the extras. That would quietly change what happens when the picker returns RESULT_OK with no extras, and this task is not about that. So each caller keeps its own re-enable lines and its own condition exactly as written, and passes the bundle in only once the condition holds.

I also considered a smaller step: a helper for just the "86" filter choice. It would remove the most visible repetition, but the text, flag and hint lines would stay copied three times, and those are the lines most likely to need changes later, for example a different flag source or hint behaviour. Folding the whole display step into one method is what makes the three paths actually share their behaviour.

The order of operations shifts slightly on the picker paths. Before, the filter was set before codeFlagId was stored and the error was hidden before the hint was turned on. Now codeFlagId is stored right after countryCode, then text, filter, flag and hint, then the error is hidden. These calls act on different views or fields and none reads what another writes, apart from the filter reading countryCode, which is already set. The visible result is therefore the same. The start-up path keeps its exact order: text, filter, flag, hint.

Concretely, take a picker result with DATA_NUMBER "86", DATA_CODE "CN" and some DATA_PATH drawable. Today the onActivityResult branch sets countryCode to "86", applies an 11-character limit, sets codeFlagId to "CN", shows "+86" with that drawable, hides the error and turns the hint on. With the shared method, the same values come out: "+86", an 11-character limit, the same drawable, the error gone and the hint on. With DATA_NUMBER "44" the limit is 20 in both versions. At start-up, a saved code "86" with a saved flag id "CN" still resolves the drawable named "national_flag_cn" and shows "+86" with an 11-character limit. As before, the start-up path does not touch tv_country_error.

The second duplication is the once-only notice. Reply 1029 with "98", reply 1030 with "98" and reply 1024 with "98" each check MyApplication.isIsLoginOtherShow(), set it to true, and show a NoticeDialog with id 1111 and the "login again" text. Reply 1030 with "99" does the same with id 1026 and the "login other" text. The 1029 branch builds the dialog inline and the others through a local variable, but they are the same steps. A method that takes the dialog id and the text resource covers all four. Keeping the id as a parameter matters, because 1026 and 1111 lead to different branches in onDialog.

I keep everything around those calls where it is. The 1029 "98" branch still closes the loading dialog before asking for the notice. The 1030 branches never closed it themselves, because the 1030 case closes it at the top. The comments that explain why "99" means something different under 1030 than under 1029 stay with the branch, since that is still true. The comment on the 1029 branch about the application-wide flag also stays accurate, because the shared method checks and sets the same flag.

Edge cases are mostly about the flag. Because the flag is set before the dialog is shown, a second "98" that arrives while the first notice is open is still ignored, exactly as today. If a "98" and a "99" both arrive under 1030, whichever comes first wins and the other is suppressed. That matches the current shared-flag behaviour, since all four copies already use the same flag. onCreate resets the flag to false, and that line does not change.

For the country display, the case to check is a picker id for which getResources().getDrawable would fail. That failure happens in the same call and with the same argument as today, just inside the shared method. The empty-bundle case in onDialog 1067 still only re-enables the view, because the isEmpty check stays at the call site.

No other file needs to change. Other screens open this one with a plain Intent and never touch these methods, all new methods are private, and the preference keys and request ids stay the same. The Bundle type the picker method takes is already imported for onCreate, so no new import is needed.

A test should pin down the behaviours that are now shared. Selecting "86" through either delivery route should give an 11-character limit, "+86" in the country field, the error hidden and the hint on. Selecting another code should give 20. Restoring from preferences should give the same display without clearing an error. Two consecutive "98" replies, or a "98" followed by a "99" on reply 1030, should produce exactly one notice. And the id carried by that notice should be 1111 for "98" and 1026 for "99", so that confirming it still reaches the intended onDialog branch.

@@ -152,14 +152,7 @@
         // input length limit follows the code: "86" allows 11 characters and any other code allows
         // 20.
         if(!StringUtil.isEmpty(countryCode) && !StringUtil.isEmpty(codeFlagId)){
-            tv_country_code.setText("+" + countryCode);
-            if("86".equals(countryCode)){
-                et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }else{
-                et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-            TextHintShowUtil.textSetFlag(tv_country_code,getResources().getDrawable(GetResourcesUtils.getDrawableId(this, "national_flag_" + codeFlagId.toLowerCase(Locale.ROOT))));
-            TextHintShowUtil.TextHintShowUtil(this,tv_country_hint,true);
+            showCountry(GetResourcesUtils.getDrawableId(this, "national_flag_" + codeFlagId.toLowerCase(Locale.ROOT)));
         }
         // The version check is skipped while DOWNLOAD_APK_FLAG is set. The cancel branch in
         // onDialog (1050) clears that flag.
@@ -285,6 +278,44 @@
         HttpConnect.getAPPVersion(this, 1024);
     }
 
+    /**
+     * Shows the current countryCode with the given flag drawable, applies the matching mobile
+     * length limit (11 characters for "86", otherwise 20) and turns the country hint on.
+     */
+    private void showCountry(int flagDrawableId) {
+        tv_country_code.setText("+" + countryCode);
+        if("86".equals(countryCode)){
+            et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }else{
+            et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        TextHintShowUtil.textSetFlag(tv_country_code,getResources().getDrawable(flagDrawableId));
+        TextHintShowUtil.TextHintShowUtil(this,tv_country_hint,true);
+    }
+
+    /**
+     * Takes a country picked in the code list, whether it arrives as an activity result or as a
+     * dialog message: DATA_NUMBER is the code, DATA_CODE the flag id and DATA_PATH the flag
+     * drawable. The country error is cleared.
+     */
+    private void applyPickedCountry(Bundle extras) {
+        countryCode = extras.getString("DATA_NUMBER","");
+        codeFlagId = extras.getString("DATA_CODE", "");
+        showCountry(extras.getInt("DATA_PATH"));
+        tv_country_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a notice whose confirmation returns through onDialog with the given id, unless the
+     * application-wide flag says one has already been shown. The flag is set before showing.
+     */
+    private void showNoticeOnce(int dialogId, int textId) {
+        if (!MyApplication.isIsLoginOtherShow()) {
+            MyApplication.setIsLoginOtherShow(true);
+            new NoticeDialog(LoginActivity.this, dialogId, LoginActivity.this).showDialog(textId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Records the action bar height in the shared PhoneInfo on every click, before the clicked
@@ -474,17 +505,7 @@
                 tv_country_code.setClickable(true);
 
                 if (msg.getData() != null && !msg.getData().isEmpty()) {
-                    countryCode = msg.getData().getString("DATA_NUMBER","");
-                    if("86".equals(countryCode)){
-                        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }else{
-                        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
-                    codeFlagId = msg.getData().getString("DATA_CODE", "");
-                    tv_country_code.setText("+" + countryCode);
-                    TextHintShowUtil.textSetFlag(tv_country_code,getResources().getDrawable(msg.getData().getInt("DATA_PATH")));
-                    tv_country_error.setVisibility(View.GONE);
-                    TextHintShowUtil.TextHintShowUtil(this,tv_country_hint,true);
+                    applyPickedCountry(msg.getData());
                 }
                 break;
             case 1050:
@@ -570,10 +591,7 @@
                     LoadingDialog.closeDialog();
                     // The application-wide flag makes sure this notice is shown once, even if
                     // several replies return "98". Confirming it runs the 1111 branch in onDialog.
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        new NoticeDialog(LoginActivity.this, 1111, LoginActivity.this).showDialog(R.string.http_connect_str_login_again);
-                    }
+                    showNoticeOnce(1111, R.string.http_connect_str_login_again);
                 } else if ("99".equals(code)) {
                     LoadingDialog.closeDialog();
                     NoticeDialog dialog = new NoticeDialog(LoginActivity.this);
@@ -614,19 +632,11 @@
                     finish();
 
                 } else if ("98".equals(code)) {
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        NoticeDialog dialog = new NoticeDialog(LoginActivity.this, 1111, LoginActivity.this);
-                        dialog.showDialog(R.string.http_connect_str_login_again);
-                    }
+                    showNoticeOnce(1111, R.string.http_connect_str_login_again);
                 } else if ("99".equals(code)) {
                     // Here "99" means logged in elsewhere and confirming leads to the 1026 branch,
                     // unlike reply 1029 where "99" shows a format error.
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        NoticeDialog dialog = new NoticeDialog(LoginActivity.this, 1026, LoginActivity.this);
-                        dialog.showDialog(R.string.http_connect_str_login_other);
-                    }
+                    showNoticeOnce(1026, R.string.http_connect_str_login_other);
                 } else {
                     message = map.get("msg");
                     if (StringUtil.isEmpty(message)) {
@@ -657,11 +667,7 @@
                                 showUpdateDialog();
                             }
                         } else if ("98".equals(code)) {
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                NoticeDialog dialog = new NoticeDialog(LoginActivity.this, 1111, LoginActivity.this);
-                                dialog.showDialog(R.string.http_connect_str_login_again);
-                            }
+                            showNoticeOnce(1111, R.string.http_connect_str_login_again);
                         }
                     }
                 }
@@ -681,17 +687,7 @@
                 // otherwise 20), the flag drawable id from DATA_PATH, and the hint. The error is
                 // cleared. A cancelled pick only re-enables the country code view.
                 if (resultCode == RESULT_OK && data != null && !data.getExtras().isEmpty()) {
-                    countryCode = data.getExtras().getString("DATA_NUMBER","");
-                    if("86".equals(countryCode)){
-                        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }else{
-                        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
-                    codeFlagId = data.getExtras().getString("DATA_CODE", "");
-                    tv_country_code.setText("+" + countryCode);
-                    TextHintShowUtil.textSetFlag(tv_country_code,getResources().getDrawable(data.getExtras().getInt("DATA_PATH")));
-                    tv_country_error.setVisibility(View.GONE);
-                    TextHintShowUtil.TextHintShowUtil(this,tv_country_hint,true);
+                    applyPickedCountry(data.getExtras());
                 }
                 break;
             case 1027:
